The modifier-mask check in the hotkey test only covers two mixed pairs, ctrl+shift and alt+win. A swapped single bit, a wrong result for the full set, or a non-zero mask for a shortcut with no modifiers would still pass. The test should pin each modifier's own bit, the empty mask and the full mask.

Today keysBecomeWin32Codes checks getKeyModifiers only twice. A record with ctrl and shift must give 2 | 4, and one with alt and win must give 1 | 8. Those sums cannot catch a mapping that swaps ctrl with shift, or alt with win, because each pair sums to the same value whichever way its two bits are assigned. The test never asks for the mask of a shortcut with no modifier either. It also never asks for all four modifiers together, which is the case where an overlapping or dropped bit would show. The comment already states the contract, one bit per modifier with ctrl 2, shift 4, alt 1 and win 8, so the missing cases follow directly from it.

I add two assertions beside the existing pair. The "none" record, with F2 and no modifiers, must give 0. A new "all" record with all four modifiers must give 1 | 2 | 4 | 8, which is 15. I also add a separate test that checks each modifier alone against its own bit. That is where a swap actually fails: under the current assertions a ctrl-only record returning 4 goes unnoticed, and under the new test it fails because 2 is expected. I use a separate method and new ids (mctrl, malt, mshift, mwin) rather than reusing "win" or "shift" from the rejection test, so no test depends on records that another test happened to write.

One edge case comes from the helper. shortcut() only ever sets modifiers to true, so an id must always be given the same modifiers. "none" is used elsewhere with F2 and no modifiers, and I call it the same way here, so the records stay consistent whatever order the tests run in. The other ids are new. getKeyModifiers reads only the record and does not depend on apply having run, so none of these calls need the display thread.

For example, a shortcut with ctrl, alt, shift and win must now yield 15, and the "none" record must yield 0. Neither value is checked today.

@@ -77,6 +77,9 @@
 		// The mask has one bit per modifier: ctrl 2 and shift 4 give 6, alt 1 and win 8 give 9.
 		assertEquals(2 | 4, UTIL.getKeyModifiers(shortcut("cs", "F1", "ctrl", "shift")));
 		assertEquals(1 | 8, UTIL.getKeyModifiers(shortcut("aw", "F1", "alt", "win")));
+		// No modifier gives an empty mask, and all four together set every bit: 1 | 2 | 4 | 8 = 15.
+		assertEquals(0, UTIL.getKeyModifiers(shortcut("none", "F2")));
+		assertEquals(1 | 2 | 4 | 8, UTIL.getKeyModifiers(shortcut("all", "F1", "ctrl", "alt", "shift", "win")));
 	}
 
 	@Test
@@ -117,6 +120,16 @@
 		assertEquals("no hotkey is registered under atom 0xbfff", TestHost.run("hotkey 0xbfff"));
 	}
 
+	@Test
+	public void eachModifierHasItsOwnBit() {
+		// The pairs above cannot tell ctrl from shift or alt from win, since each pair sums the
+		// same either way. One modifier at a time pins the bit for each.
+		assertEquals(2, UTIL.getKeyModifiers(shortcut("mctrl", "F3", "ctrl")));
+		assertEquals(1, UTIL.getKeyModifiers(shortcut("malt", "F3", "alt")));
+		assertEquals(4, UTIL.getKeyModifiers(shortcut("mshift", "F3", "shift")));
+		assertEquals(8, UTIL.getKeyModifiers(shortcut("mwin", "F3", "win")));
+	}
+
 	static int atom(String id) {
 		return ((ShortcutDataWin32) TestHost.get("[/config/shortcuts/#" + id + "/@data]")).atom;
 	}
